Calls handed to a connection manager can wait forever for a connection. If the client starts connecting but never reports success or failure, every queued call hangs with no result. The waiting calls also lack thread confinement. A connection failure empties the queue on whatever thread reports it, and calls may be queued from other threads. Both can race with the looper that runs the queued calls. Calls waiting for a connection should fail with a timeout status after a fixed deadline, and all handling of the waiting calls should happen on the client's looper.

Today `run` does one of two things with a call. If the client is connected, it executes the call at once. Otherwise it appends the call to an `ArrayDeque` and starts `client.connect(this)` unless a connection attempt is already under way. The queue is drained only in three cases: `start` runs when `onConnected` has posted a `ClientStartRunnable`, `handleError` runs after a suspension or after a `DeadObjectException` in `execute`, or `onConnectionFailed` fails the queue. Nothing else ever takes a call back out.

That leaves a real gap. A bind can stall, or a remote service can never answer `getRemoteService`. In either case `isConnecting` stays true and neither callback arrives. Every later `run` then sees a client that is not connected but is connecting, so it only appends to the queue. For example, a call queued at time 0 with no callback from the client is still in the queue at any later time, and its caller's result never completes. The queue has no upper bound in time, and there is no way out short of a successful connect.

The second weakness is threads. The class comment promises that connection events are handled on the client's looper. `onConnected` and `onConnectionSuspended` keep that promise by posting runnables to `handler`. `onConnectionFailed`, and `onReportServiceBinding`'s failure path that calls it, instead run `failQueued` directly on the reporting thread. `ArrayDeque` is not thread-safe, so a failure delivered off the looper can poll the queue while the looper thread is in `start`. `run` has the same problem for callers outside the looper: it touches `queue` from the caller's thread.

I treat both as one piece of work: the life of a call that is waiting for the connection. That life should be confined to the looper and bounded in time. The timeout only makes sense if the timer and the queue are owned by the same thread. Otherwise cancelling the timer when the queue drains would itself race.

For the deadline I tie a single timer to the queue being non-empty. The invariant is that the timer is pending exactly when calls are waiting. `run` posts a delayed `connectTimeout` runnable when it queues a call into an empty queue. `failQueued` removes it before it fails anything. `start` removes it once the loop leaves the queue empty. I prefer this to rescheduling on every queued call, which would push the deadline back each time a call arrives so that a steady trickle of calls could keep a stalled connect alive indefinitely. I also prefer it to scheduling only where `connect` is called, which would miss calls queued while some other attempt is already connecting. With the queue as the anchor, the first waiting call sets the clock and all followers share it.

When the timer fires, a callback may have just won the race: `onConnected` may have posted `ClientStartRunnable`, but it has not run yet. So the timeout first checks `client.isConnected()` and, if so, simply calls `start`. A second `start` afterwards is harmless because the queue is then empty. Otherwise it fails the queue with a `Status` built from `CommonStatusCodes.TIMEOUT` and a message naming the deadline. If the client is still connecting, it also calls `client.disconnect` with a reason. That abandons the stalled attempt, so the next `run` finds a client that is neither connected nor connecting and starts a fresh `connect`. I do not disconnect a client that is no longer connecting, so that a failed or finished attempt is left alone. The deadline is a private constant of 30000 milliseconds. A call queued at time 0 under a client that never answers now completes at 30000 ms with the timeout status and the text "Connecting to Google Play services timed out after 30000 ms.". Today it never completes.

For thread confinement, `run` compares `Looper.myLooper()` with `handler.getLooper()`. When they differ, it posts a runnable that calls `ConnectionManager.this.run(call)` again on the looper. The qualified call is needed because inside the anonymous `Runnable` a bare `run` would resolve to the runnable's own method, and `call` becomes a final parameter so the runnable can capture it. Calls made on the looper thread go straight through as before. Test code that builds the manager on the main looper and calls `run` from that same thread therefore still connects and executes without any extra looper turn. `onConnectionFailed` now posts its `failQueued` to `handler` like the other two callbacks. The status it builds from the `ConnectionResult` and its message stay the same.

Posting the failure changes ordering in one case worth checking. `connect` might report a binding failure synchronously through `onReportServiceBinding`. Today that would fail the queue from inside `client.connect(this)`. Since `run` already adds the call before calling `connect`, the queued call was failed either way. Now the failure lands one looper turn later, and the call is still in the queue when it does, so the outcome for the caller is unchanged. A failure that arrives after a successful connect, with an empty queue, is still a no-op apart from removing a timer that is not pending.

`handleError` goes through `failQueued` and so cancels the timer too. That matters for the path in `execute`, where a `DeadObjectException` disconnects and calls `handleError` while `start` is draining. The queue ends up empty, the loop in `start` stops because the client is no longer connected, and the final check in `start` removes a timer that is already gone. `execute` itself, `registerPending` and `pendingResults.failAll` stay as they are. The timeout deliberately touches only waiting calls, not results of calls that already ran: those belong to a live connection and are failed by suspension handling.

The class comment and the comment on `run` both become incomplete. The class comment gains the deadline and the fact that calls may be handed over on any thread while waiting calls and connection events stay on the looper. The `run` comment gains the timeout and the hand-over. Public names stay put: `client`, `featureCalls`, `pendingResults`, `handler`, `run`, `start`, `handleError` and the callbacks keep their signatures, so `ClientStartRunnable`, `ClientErrorRunnable`, `SignOutRunnable` and the call classes compile unchanged.

A test should pin down the deadline with a client that never reports connection. It should queue two calls, advance the looper clock just short of 30000 ms and check that neither is failed. Then it should advance past the deadline and check that both fail with `CommonStatusCodes.TIMEOUT` and that the client is no longer connecting. A second case should connect normally, drain the queue, advance past the deadline and check that nothing is failed, which shows the timer was cancelled. A third should call `run` from a background thread and check that the call executes only after the looper runs. A fourth should deliver `onConnectionFailed` and check that the queued call fails only once the looper is idle.

@@ -25,7 +25,9 @@
 /**
  * Connects one Play services client and runs API calls on it: calls wait until the client is
  * connected, their pending results are registered while they run, and a lost or failed connection
- * fails them. Connection events are handled on the looper the client was built with.
+ * fails them. Calls that wait too long for the connection fail with a timeout. Calls may be handed
+ * over on any thread; the waiting calls and all connection events are handled on the looper the
+ * client was built with.
  */
 public class ConnectionManager implements ConnectionCallbacks, OnConnectionFailedListener,
         BaseGmsClient.ConnectionProgressReportCallbacks {
@@ -35,6 +37,13 @@
     public final PendingResults pendingResults = new PendingResults();
     public final Handler handler;
     private final Queue<CallHandler> queue = new ArrayDeque<>();
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public ConnectionManager(Context context, Looper looper, Api.AbstractClientBuilder builder, Object options) {
         this.handler = new Handler(looper);
@@ -42,11 +51,27 @@
                 options, (ConnectionCallbacks) this, (OnConnectionFailedListener) this);
     }
 
-    /** Runs the call on a connected client; otherwise keeps it until the client has connected. */
-    public final void run(CallHandler call) {
+    /**
+     * Runs the call on a connected client; otherwise keeps it until the client has connected, or
+     * fails it once the wait for the connection has timed out. Calls from other threads are handed
+     * over to the client's looper first.
+     */
+    public final void run(final CallHandler call) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionManager.this.run(call);
+                }
+            });
+            return;
+        }
         if (client.isConnected()) {
             execute(call);
             return;
+        }
+        if (queue.isEmpty()) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
         }
         queue.add(call);
         if (!client.isConnecting()) {
@@ -69,6 +94,9 @@
         while (client.isConnected() && !queue.isEmpty()) {
             execute(queue.poll());
         }
+        if (queue.isEmpty()) {
+            handler.removeCallbacks(connectTimeout);
+        }
     }
 
     /** The connection was lost: every waiting call and every pending result fails. */
@@ -80,6 +108,7 @@
     }
 
     private void failQueued(Status status) {
+        handler.removeCallbacks(connectTimeout);
         while (!queue.isEmpty()) {
             queue.poll().failWithStatus(status);
         }
@@ -96,8 +125,13 @@
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult result) {
-        failQueued(new Status(result, "Connecting to Google Play services failed."));
+    public final void onConnectionFailed(final ConnectionResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failQueued(new Status(result, "Connecting to Google Play services failed."));
+            }
+        });
     }
 
     /** Once the service is bound, asks it for the client's remote service. */
@@ -109,4 +143,17 @@
             onConnectionFailed(result);
         }
     }
+
+    /** The client did not connect in time: the waiting calls fail and the attempt is given up. */
+    private void onConnectTimeout() {
+        if (client.isConnected()) {
+            start();
+            return;
+        }
+        failQueued(new Status(CommonStatusCodes.TIMEOUT,
+                "Connecting to Google Play services timed out after " + CONNECT_TIMEOUT_MILLIS + " ms."));
+        if (client.isConnecting()) {
+            client.disconnect("Connecting to Google Play services timed out.");
+        }
+    }
 }
